A page that quietly refreshes something in the background, alongside the request that fills it, has no way to keep that refresh from disturbing the user. If the refresh fails, it puts up the error view or a toast, and if the server refuses it, the message pops up. If it succeeds, it hides an error the main request has just raised, taking the retry prompt away. Pages should be able to say which of their requests run in the background, and take that back later. Replies to those should neither show nor hide anything. All other requests must behave as they do today.

The three reply callbacks in this base class treat every request alike. A success calls hideError on the error view if the page has one, a refusal toasts the server's message when there is one, and a failure shows the error view or falls back to a toast. Each callback receives a netId, but none of them looks at it. That suits a page with a single request and goes wrong once a page has a main request plus something that merely keeps a small part of it fresh.

The success case is the worst of the three, because it loses information. Say a page has an error view, its main request has netId 7 and a refresh has netId 12. Request 7 fails and the view comes up. Then 12 succeeds, onResponse sees a non-null errorContrainerView and calls hideError. The user is left with a page whose content never loaded and nothing to tap for another try. The failure case is milder but still annoying: 12 fails, and the error view covers a page that 7 has already filled correctly.

What is missing is knowledge that only the page has, namely which requests matter to the user. So I want the page to state it once and the base class to honour it in all three callbacks. With 12 marked, the sequence above ends differently: 7 fails and the view shows, 12 succeeds and onResponse returns before it reaches hideError, so the view stays until 7 is retried and succeeds. If 12 fails or is refused instead, nothing appears at all.

One alternative is to have the base class remember which request raised the error and hide the view only when that same one succeeds. That changes every existing page without asking, and it relies on a retry carrying the same netId as the attempt that failed. If ids are handed out per call, the view would never go away. It also does nothing about needless failure messages. An explicit mark leaves unmarked requests exactly as they are and avoids that assumption.

Another option is an overridable method that answers per request, in the manner of the other empty hooks a page can override. It would work, but each page would then have to keep its own ids whenever they are known only at run time. Marking by id covers a fixed constant and an id obtained on starting the request equally well. I still have to check which of the two the network layer uses, but the design does not depend on the answer.

The key has to be netId and not the url. onResponse and the error callback get both, but onResponseCheckFailed receives only netId, status, msg and the response, so a url mark could not silence a refusal. For storage I use SparseBooleanArray, the platform's own map from int to boolean. Its get returns false for an unknown key, which is just the default I need, and it avoids boxing the ids.

A mark stays until the page takes it off; a reply does not use it up. With a constant id that means a repeated refresh is marked once and stays quiet every time. With ids issued per call, a few small entries remain for the life of the fragment, which is harmless. I need a way to remove a mark because the same request may become one the user asked for, for example when they pull to refresh, and then its failure ought to be visible again.

Timing needs a word in the documentation. Marking a request after its failure has already raised the error view does not take that view down, and its later successes will not either, since they are now ignored. So the mark belongs before the reply can arrive. Replies are probably delivered on the main thread, as the callbacks touch views directly, so marking right after starting a request from that thread should be early enough, and the array needs no locking.

Subclasses that override onResponse and pass the call on to super get the new behaviour without any work. A page that shows messages of its own, as the friend-finding page does with error.errorMessage, keeps doing so, because the base class only governs what it displays itself. I make the query method public too, so such a page can ask the same question. The comments claiming that any successful reply hides the error, and that a failure always shows something, have to be qualified.

Tests should use a page with an error view and pin down the 7 and 12 sequence in both directions: a marked success leaves the view showing, and an unmarked one hides it. A marked failure must not call showError, and a marked refusal with a non-null msg must not toast. After the mark on 12 is removed, its failure must show the view again. A page that marks nothing should go through all three callbacks just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pages keep two pieces of state the request callbacks read: rootActivity, taken in onAttach, and
- * the error view a subclass hands over through setErrorContrainerView. Success hides that view,
- * failure shows it or falls back to a toast, and the sign-in checks read the application's
- * JoleControlModel.
+ * Pages keep three pieces of state the request callbacks read: rootActivity, taken in onAttach, the
+ * error view a subclass hands over through setErrorContrainerView, and the ids of the requests that
+ * run in the background. Those neither show nor hide anything. For the rest, success hides the
+ * error view and failure shows it or falls back to a toast. The sign-in checks read the
+ * application's JoleControlModel.
  */
 package cn.com.dalrelix.chimoap.finance.secret;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -22,9 +24,13 @@
 /**
  * Base of the app's pages. While it lives it gets every RootEvent in onEventMainThread; as the
  * listener of its requests it shows the error view (or a toast) when one fails, and the server's
- * message when it refuses one.
+ * message when it refuses one. Requests marked with addBackgroundRequest are left out of all that.
  */
 public class FinanceSecretFragment extends Fragment implements NetResopnseListener {
+
+    // Ids of the requests that run in the background. A reply does not use up its entry, so an id
+    // that is reused for every refresh needs marking only once.
+    private final SparseBooleanArray backgroundRequests = new SparseBooleanArray();
 
     public FragmentActivity rootActivity;
 
@@ -60,8 +66,13 @@
 
     @Override
     public <T> void onResponse(int netId, String url, T response) {
-        // This stays null until setErrorContrainerView is called; after that, any successful reply
-        // hides an error the view is showing.
+        // A background reply says nothing about the request whose error is showing, so the view
+        // stays as it is.
+        if (isBackgroundRequest(netId)) {
+            return;
+        }
+        // This stays null until setErrorContrainerView is called; after that, any other successful
+        // reply hides an error the view is showing.
         if (errorContrainerView != null) {
             errorContrainerView.hideError();
         }
@@ -69,6 +80,9 @@
 
     @Override
     public <T> void onResponseCheckFailed(int netId, int status, String msg, T response) {
+        if (isBackgroundRequest(netId)) {
+            return;
+        }
         // A refusal with a null message shows nothing.
         if (rootActivity != null && msg != null) {
             toast(rootActivity, msg);
@@ -81,6 +95,9 @@
 
     @Override
     public void onErrorResponse(int netId, String url, VolleyError error) {
+        if (isBackgroundRequest(netId)) {
+            return;
+        }
         // The error view takes precedence; without one, a failure toasts only once the fragment is
         // attached.
         if (errorContrainerView != null) {
@@ -98,6 +115,27 @@
 
     public void setErrorContrainerView(ErrorContrainerView errorContrainerView) {
         this.errorContrainerView = errorContrainerView;
+    }
+
+    /**
+     * Marks a request as running in the background, such as a refresh of something already on the
+     * page. Its failures and refusals then show the user nothing, and its successes do not hide an
+     * error that another request raised. Mark the request before its reply can arrive: an error
+     * view it has already brought up is not taken down.
+     */
+    public void addBackgroundRequest(int netId) {
+        backgroundRequests.put(netId, true);
+    }
+
+    /**
+     * Takes back addBackgroundRequest, so that replies to the request show and hide errors again.
+     */
+    public void removeBackgroundRequest(int netId) {
+        backgroundRequests.delete(netId);
+    }
+
+    public boolean isBackgroundRequest(int netId) {
+        return backgroundRequests.get(netId);
     }
 
     /**
